The web view activity says it hands phone and similar links to native handlers, but only phone links written with two slashes are recognised. The usual form, such as tel:5551234, counts as an ordinary page, and so do e-mail, text message and map links, none of which a web view can show.

Links of these four kinds should open in the matching application of the device, however the scheme is capitalised and with or without the slashes. If the device has no such application, the user should briefly see the number, address or place. Links recognised today must keep working as they do.

The class comment promises more than the code delivers. It says that urls with known schemes, "tel:" among them, go to native handlers instead of being shown in the web view. What decides that is isKnownScheme, and its only phone test is url.startsWith("tel://"). The form that web pages normally use has no slashes after the colon, so the comment and the condition disagree on the most common case.

Taking tel:5551234 through the present condition makes this concrete. It is not a mobile.twitter.com address, it does not start with "tel://", "market://" or "external:", and UrlSchemeUtil.isUrlScheme probably knows only the application's own schemes. So the method answers false and the link is treated as a page. With tel://5551234 the same condition answers true, and handleSpecialUrl passes the link to OSUtil.launchPhoneDialer.

E-mail, message and map links have the same problem with no working variant at all. Nothing in the condition mentions mailto:, sms:, smsto: or geo:, so sms:5551234?body=Hola is also taken for a page. A web view has no content to render for such a link; the best the user can get is an error. These kinds share one cause with the phone link, so it makes sense to treat them together.

The smallest remedy would be to relax "tel://" to "tel:" in both methods and send everything to launchPhoneDialer. I don't want that, because I would be guessing how that helper treats a url without slashes, and it does nothing for the other three kinds. Adding a row of startsWith tests to each method is no better: the two methods already have to agree on every scheme, and each new prefix would be one more chance for them to drift apart.

So I put the knowledge in one place, a private enum called DeviceLink next to Orientation. Each constant carries the intent action and the schemes that belong to it: ACTION_DIAL for tel:, ACTION_SENDTO for mailto:, and for both sms: and smsto:, and ACTION_VIEW for geo:. Both methods ask DeviceLink.find, which returns the matching constant or null, so recognising a link and opening it cannot disagree. Dialling and sending here only open the dialler or a composer; the user still confirms.

Links that start exactly with "tel://" deserve care, because they work today. In handleSpecialUrl the existing branch for them stays ahead of the new one, so they still reach launchPhoneDialer unchanged. In isKnownScheme the separate test becomes redundant, since anything starting with "tel://" also starts with "tel:", and the single lookup replaces it. The internal scheme check also stays first in handleSpecialUrl, so a url the application claims for itself is never taken over by the new kinds.

Schemes are case-insensitive by definition, and hand-written pages do contain things like MAILTO:. The lookup therefore uses regionMatches with its ignore-case flag, comparing only as many characters as the scheme has. Recognising the link is not enough, though: Android matches intent schemes with regard to case, so passing MAILTO: on as written would probably find no application. The intent is therefore built from the lower-case scheme held in the enum followed by the rest of the link.

The slashes need a decision too. This program already accepts tel:// for phones, so authors of its pages may well write sms://5551234 by analogy. I drop one leading pair of slashes from the part after the scheme, which turns that into sms:5551234 before the intent is created. TEL://5551234 misses the old case-sensitive branch but reaches the new one and becomes tel:5551234, which is what the author meant.

Not every device can open every link. A tablet may have no dialler and an emulator often has no mail account or map. Starting the activity then throws ActivityNotFoundException, and letting that escape from a tap on a link would bring the application down. I catch that one exception and show a long toast. Rather than a new sentence that would need translating, the toast holds the content of the link itself, so the user can still note the number.

What the toast contains differs slightly by kind. For sms:5551234?body=Hola only the number is useful, so the text stops at the question mark. For geo:0,0?q=Plaza%20Mayor the useful part is the query, and cutting it would leave "0,0"; a map link keeps its whole text, which after decoding reads 0,0?q=Plaza Mayor. A link with nothing before the question mark is also shown whole, since cutting it would leave an empty toast.

The context passed in is not always an activity. EventWebViewClient calls handleSpecialUrl with display.getContext(), and what that returns depends on how the view was created. Android refuses to start an activity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add the flag only when the context is not an Activity. From a normal activity the mail or map application opens in the usual way and the back key returns to the page.

Some callers will notice the difference. OverlayWebViewClient and EventWebViewClient also send urls to handleSpecialUrl, and there a mailto: link probably ended up with the general browser launch until now; it will go to a mail composer directly. Whatever event handleSpecialUrl records for special links should then cover the new kinds opened from the web view as well. It is still to be checked that WebViewClientImpl and WebViewActivity, which both ask isKnownScheme, pass a positive answer on to handleSpecialUrl.

Null handling should not shift by accident. If a null url gets past the scheme check in isKnownScheme today, the call to startsWith fails with a NullPointerException; under the new lookup regionMatches fails on the same null in the same place. I leave that as it is, because the question of what a missing url should mean is separate from which links belong to the device. An empty string matches none of the schemes, so the new lookup does not claim it.

A test should pin down the values above. isKnownScheme should be true for tel:5551234, tel://5551234, MAILTO:info, smsto:5551234 and geo:0,0, while a plain web page still reaches the activity with its url extra, as the existing player and achievement tests already expect. handleSpecialUrl with tel:5551234 should start ACTION_DIAL with data tel:5551234, and with sms://5551234 ACTION_SENDTO with sms:5551234. With no application installed, sms:5551234?body=Hola should raise no exception and show 5551234.

@@ -1,14 +1,18 @@
 package com.calletro.activities;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.calletro.activities.base.APBaseActivity;
 import com.calletro.analytics.AnalyticsAgentUtil;
@@ -26,8 +30,11 @@
 
 /**
  * Web view activity. Urls with known schemes (such as mobile.twitter.com,
- * internal url schemes, tel: or market links) are handed to native handlers
- * instead of being shown in the web view.
+ * internal url schemes or market links) are handed to native handlers instead
+ * of being shown in the web view.
+ * <p>
+ * The same goes for phone (tel:), e-mail (mailto:), message (sms:, smsto:) and
+ * map (geo:) links, which are opened by the matching application of the device.
  */
 public class OrientedWebView extends APBaseActivity {
 
@@ -40,6 +47,85 @@
 	PORTRAIT, LANDSCAPE, BOTH
     };
 
+    /**
+     * Links that the web view cannot show and that belong to another
+     * application of the device. Schemes are compared without regard to case,
+     * and slashes after the scheme, as in sms://123, are tolerated.
+     */
+    private static enum DeviceLink {
+	PHONE(Intent.ACTION_DIAL, "tel:"),
+	EMAIL(Intent.ACTION_SENDTO, "mailto:"),
+	MESSAGE(Intent.ACTION_SENDTO, "sms:", "smsto:"),
+	MAP(Intent.ACTION_VIEW, "geo:");
+
+	private final String action;
+	private final String[] schemes;
+
+	private DeviceLink(String action, String... schemes) {
+	    this.action = action;
+	    this.schemes = schemes;
+	}
+
+	/**
+	 * @param url
+	 * @return the kind of device link, or null if the url is none
+	 */
+	static DeviceLink find(String url) {
+	    for (DeviceLink link : values()) {
+		if (link.schemeOf(url) != null) {
+		    return link;
+		}
+	    }
+	    return null;
+	}
+
+	private String schemeOf(String url) {
+	    for (String scheme : schemes) {
+		if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+		    return scheme;
+		}
+	    }
+	    return null;
+	}
+
+	private String targetOf(String url) {
+	    String target = url.substring(schemeOf(url).length());
+	    return target.startsWith("//") ? target.substring(2) : target;
+	}
+
+	/**
+	 * The number, address or place of the link in readable form. Only map
+	 * links keep their query, since it holds the name of the place.
+	 */
+	private String textOf(String url) {
+	    String target = targetOf(url);
+	    int query = target.indexOf('?');
+	    if (query > 0 && this != MAP) {
+		target = target.substring(0, query);
+	    }
+	    return Uri.decode(target);
+	}
+
+	/**
+	 * Opens the link in the application that handles it. If the device has
+	 * no such application, the content of the link is shown instead.
+	 */
+	void launch(Context context, String url) {
+	    // intent filters only match schemes in lower case
+	    Intent intent = new Intent(action, Uri.parse(schemeOf(url)
+		    + targetOf(url)));
+	    if (!(context instanceof Activity)) {
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    }
+
+	    try {
+		context.startActivity(intent);
+	    } catch (ActivityNotFoundException e) {
+		Toast.makeText(context, textOf(url), Toast.LENGTH_LONG).show();
+	    }
+	}
+    }
+
     public static final String URL = "url";
 
     public static final String ORIENTATION_PROTRAIT = "orientation";
@@ -96,6 +182,9 @@
 
 	} else if (url.startsWith("tel://")) {
 	    OSUtil.launchPhoneDialer(activity, url);
+
+	} else if (DeviceLink.find(url) != null) {
+	    DeviceLink.find(url).launch(activity, url);
 
 	} else if (url.startsWith("external:")) {
 	    OSUtil.launchBrowswer(activity, url.substring(9));
@@ -110,7 +199,7 @@
 		.startsWith("http://mobile.twitter.com") || url
 		.startsWith("https://mobile.twitter.com")))
 		|| UrlSchemeUtil.isUrlScheme(url)
-		|| url.startsWith("tel://")
+		|| DeviceLink.find(url) != null
 		|| url.startsWith("market://")
 		|| url.startsWith("http://market.android.com")
 		|| url.startsWith("external:");
